The repeat dialog can only show its rows as bare two-digit numbers. A row that means "every seven days" reads "07", and a screen has no way to make it say "Weekly" or "7 days". Let a screen choose the text per number, leaving any number it has no wording for as it is today, and let it ask the dialog for a number's text so it can repeat that wording elsewhere. This should work whether the wording is supplied before or after the rows are added. Preselecting a number must stay correct even when several rows read alike. Without custom wording nothing changes.

The dialog keeps numbers in items and their text in itemStrings, and every row's text comes from formatToString. That function is private and does nothing but hand its argument to getFormatData, so the two-digit form is the only form a row can take. For a dialog whose job is choosing how often something repeats, that is thin: the wheel shows "01" and "07" where a person would expect "Daily" or "Weekly", and the calling screen has nothing to turn.

Since all row text passes through that one function, it is the natural place for a choice. I let it ask an optional formatter first and fall back to getFormatData. The formatter is an interface nested in the class, next to OnItemPickListener and shaped the same way, with one method that takes the number and returns text. A screen that already supplies a listener object will find the second one familiar.

The simpler option would be a fixed suffix, such as a unit string appended to each number. I reject it because it breaks on the first row: "01 days" is wrong, and a singular and plural pair still fails for languages with more forms and cannot say "Weekly" at all. Handing the number to the caller leaves the wording, and its translation, with the screen that knows the context.

I make the formatter's result nullable. The likely use is a handful of named intervals among thirty numbers, and it would be a nuisance if the caller had to reproduce the padding for all the others. With null meaning "no opinion", a formatter that answers "Daily" for 1 and "Weekly" for 7 is complete as it stands. An empty string is different: it is a real answer, and the row is shown blank.

The less obvious part is setSelectedItem. It formats the requested number and searches itemStrings for the result. That is safe only while each number has its own text, which holds for padded digits but not for words a caller invents. So the lookup has to move to the numbers themselves, using items.indexOf(item). The two lists are kept in the same order, so the position found there is equally valid for the wheel.

An example shows why this cannot be skipped. Take the default range of 1 to 30 and a formatter that answers "Often" for everything up to 10. onCreate calls setSelectedItem(9). If the search still went by text, it would look for "Often", hit the first row and settle on index 0, which is the number 1. Searching the numbers finds 9 at index 8, which is what the default selection means. With no formatter, the present search for "09" and the new search for 9 both give index 8, so existing screens open on the same row.

Now the plain case. Today formatToString(7) gives "07" and formatToString(12) gives "12", whatever the caller wants. With the "Daily" and "Weekly" formatter, 7 gives "Weekly", 1 gives "Daily", and 12 still gives "12" because the formatter returns null and the fallback applies. With no formatter set, the safe call yields null as well and all three come out as they do now.

Timing matters, because text is computed when a row is stored, not when it is drawn. A caller who adds numbers and then sets the formatter while the dialog is showing would otherwise keep the old strings. The setter therefore stores the formatter and passes the current items back through setItems, which clears itemStrings, rebuilds it from the numbers and, if the wheel exists, pushes the fresh strings into it with the current selected index. Reusing that path avoids a second copy of the rebuild loop. When no items exist yet, setItems returns early, and the rows that arrive later are formatted as they come in.

Rebuilding does not disturb the selection. The order and number of rows are untouched, so selectedItemIndex still points at the same number, and it makes no difference whether setSelectedItem is called before or after the formatter is set. Setting the formatter to null goes through the same steps and brings the digits back.

I also open formatToString to callers. Once a screen has named its intervals it will probably want to print the chosen one somewhere, and asking the dialog guarantees the same wording, including the padded fallback for numbers the formatter leaves alone. Its parameter is called index although it receives the number, which would mislead an outside caller, so it becomes item. The function stays free of side effects and does not require the number to be on the wheel.

The listener contract stays as it is. ScheduleRepeatActivity creates the dialog through createInstance and passes a RepeatFrequencyListener, which implements onItemPicked with two integers; adding a text argument there would break it for no gain. Like the listener, the formatter lives in a plain field, so a screen should supply it wherever it supplies the listener. A few comments also need to follow: the class header promises two-digit strings without exception, and the note in onCreate describes the lookup of "09".

A test should pin the default first: without a formatter, 9 reads "09" and is selected at index 8. Then it should check that a formatter's text is used, that null falls back to the padded digits, and that setting the formatter after the numbers were added gives the same strings as setting it before. The most valuable case is the formatter that returns one text for several numbers, asserting that selecting 9 still lands on 9. Clearing the formatter and getting digits back rounds it off. The refresh of an open wheel needs a running fragment, so that one probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog shows a wheel of integers as two-digit strings and reports the picked value to a
- * listener. It keeps two parallel lists: items holds the numbers and itemStrings holds their text,
- * and addItem and setItems keep them in the same order. If nothing was added beforehand, onCreate
+ * A bottom dialog shows a wheel of integers and reports the picked value to a listener. Each row
+ * reads as a two-digit string unless an ItemFormatter supplies its own text for that number. The
+ * dialog keeps two parallel lists: items holds the numbers and itemStrings holds their text, and
+ * addItem and setItems keep them in the same order. The text is for display only; selecting goes by
+ * the number, so several rows may read the same. If nothing was added beforehand, onCreate
  * fills the values 1 to 30 and selects 9. onViewCreated styles the wheel, then onActivityCreated
  * pushes the strings and the selected index into it and hooks up the selection callback. Picking a
  * row dismisses the dialog and passes both the index and the number on.
@@ -21,13 +23,22 @@
     private var items: MutableList<Int> = ArrayList()
     private val itemStrings = ArrayList<String>()
     private var onItemPickListener: OnItemPickListener? = null
+    // Null means that every row shows its padded digits.
+    private var itemFormatter: ItemFormatter? = null
     private var textColorNormal = WheelView.TEXT_COLOR_NORMAL
     private var textColorFocus = WheelView.TEXT_COLOR_FOCUS
     private var labelTextColor = WheelView.TEXT_COLOR_FOCUS
     private var dividerConfig: WheelView.DividerConfig? = WheelView.DividerConfig()
 
-    private fun formatToString(index: Int): String {
-        return getFormatData(index)
+    /**
+     * Returns the text that the wheel shows for a number: the formatter's text when a formatter is
+     * set and has one for this number, otherwise the padded digits.
+     *
+     * The number does not have to be on the wheel, so a screen can also use this to show a stored
+     * value in the same wording as the dialog.
+     */
+    fun formatToString(item: Int): String {
+        return itemFormatter?.format(item) ?: getFormatData(item)
     }
 
     /**
@@ -75,7 +86,7 @@
         super.onCreate(savedInstanceState)
         // Fills the default wheel, 1..30 step 1, only when no items were added yet.
         if (items.isEmpty()) {
-            // Adds 30 values; setSelectedItem(9) then looks up "09" and finds it at index 8.
+            // Adds 30 values; setSelectedItem(9) then finds the number 9 at index 8.
             setRange(1, 30, 1)
             setSelectedItem(9)
         }
@@ -100,17 +111,32 @@
         dividerConfig?.setVisible(visible)
     }
 
+    /**
+     * Sets the wording of the rows, or restores the padded digits when formatter is null.
+     *
+     * It can be called before or after the items are added, and also while the dialog is showing.
+     * The numbers, their order and the selected index stay as they are; only the text changes.
+     */
+    fun setItemFormatter(formatter: ItemFormatter?) {
+        itemFormatter = formatter
+        // Rows added earlier still hold their old text, so they are rebuilt from the same numbers.
+        // With no items yet this does nothing, and later rows are formatted as they are added.
+        setItems(items)
+    }
+
     fun setItems(items: MutableList<Int>?) {
         // Null or empty input returns early, keeping the current items and strings.
         if (items == null || items.isEmpty()) return
         this.items = items
+        // Every string is made anew, so a formatter set after the items reaches all rows.
         itemStrings.clear()
         for (item in items) {
             itemStrings.add(formatToString(item))
         }
 
         // Before the view exists only the lists change, and onActivityCreated hands them to the
-        // wheel later.
+        // wheel later. Once it exists the wheel is refreshed here, which also covers a formatter
+        // that is set while the dialog is showing.
         if (view?.findViewById<WheelView>(R.id.mContent) != null) {
             view!!.findViewById<WheelView>(R.id.mContent)?.setItems(itemStrings, selectedItemIndex)
         }
@@ -140,13 +166,25 @@
     }
 
     fun setSelectedItem(item: Int) {
-        // Matches by formatted text, so the item 9 is found as "09".
-        val index = itemStrings.indexOf(formatToString(item))
+        // Matches by number and not by text, because a formatter may give several numbers the same
+        // text. Both lists share one order, so the index is valid for the wheel too.
+        val index = items.indexOf(item)
         setSelectedIndex(index)
     }
 
     interface OnItemPickListener {
         fun onItemPicked(index: Int, item: Int)
+    }
+
+    /**
+     * Supplies the text of the rows, for example "Weekly" for 7.
+     */
+    interface ItemFormatter {
+        /**
+         * Returns the text for the given number, or null to keep its padded digits. An empty
+         * string counts as text and leaves the row blank.
+         */
+        fun format(item: Int): String?
     }
 
     companion object {
